The freeze test in the watchdog tests does not prove that the freeze itself schedules the relaunch. It waits for exit status 11 and then accepts whichever alarm is next, even one scheduled by a crash that follows the trapped exit. A watchdog that ends a frozen process without arranging a relaunch could therefore still pass, depending on timing. Each exit should be judged only by the alarm that was pending when the exit was requested, and the freeze test should fail when status 11 comes without one. The crash test must keep its checks on delay, target activity and statuses.

The freeze test makes two checks that are not tied together. It polls until `11 in exits` holds, and then it reads `alarms.nextScheduledAlarm` on the test thread. Nothing connects that alarm to the exit with status 11. `exits` holds only integers, so by the time the test looks at the alarm manager it cannot tell which exit path scheduled what it finds.

This matters because of how the trap works. `checkExit` records the status and then throws a `SecurityException` so that the JVM survives. In the crash test `runCatching` absorbs that exception, but in the freeze test the exit probably comes from the watchdog's own thread, where the test cannot catch it. If the watchdog does not catch it either, the exception reaches the default uncaught exception handler, and the crash test shows that this handler schedules a relaunch alarm and exits with status 10. The trap can thus cause a second relaunch that would never happen in a real process, because a real exit ends everything at that point.

Take a watchdog that exits with 11 on a freeze but schedules nothing, and suppose the trapped exception goes uncaught. The statuses become 11 and then 10, and the crash path leaves an alarm for `MainActivity`. With the present lines, `11 in exits` is true and the next alarm has the right component, so the test passes although the freeze path is broken. If the test thread gets there before the crash path has scheduled its alarm, the `!!` fails instead. The verdict depends on timing. If each exit is stored with its alarm, the first record is status 11 with a null alarm, and the test always fails with "exit 11 left no alarm".

The right moment to look at the alarm is inside `checkExit`, before it throws. At that point the code that asked to exit has done all it would do in a real process, and no follow-up crash has begun. I therefore want `exits` to hold small `Exit` records with the status and the pending alarm. The record is built completely before it is added to the `CopyOnWriteArrayList`, so once the polling thread sees status 11, the matching alarm is there too.

I considered leaving `exits` alone and requiring it to equal a list with only 11 in the freeze test. That would make the test depend on how the watchdog thread treats an exception that only the trap produces, and it could reject a correct watchdog. Swallowing the exit without throwing is no option either, because throwing is what keeps `System.exit` from ending the test JVM. Recording the alarm at the exit leaves the trap's behaviour towards the application as it is.

Reading `nextScheduledAlarm` also consumes the alarm in Robolectric. That helps here, since a later exit cannot claim an alarm that belongs to an earlier one. It also means that the crash test can no longer ask the alarm manager after the handler returns, because the trap has already taken the alarm. It has to read from `exits.last()` instead. The handler runs on the test thread there, so the last record is the one for the crash just raised.

For a correct handler the three crashes still give 3,000, 6,000 and 12,000 ms and the statuses 10, 10, 10. If the second crash stopped before exiting, `exits.last()` would still be the first record, whose delay is 3,000 ms against an expected 6,000 ms, so the loop would fail there. The status list stays as a separate assertion, now taken from the records, and the `wasKilled` check is not affected.

Both tests check that an alarm exists and opens `MainActivity`, so one helper can do that and return the alarm for the delay check. The freeze test should pick the first record with status 11 and ignore any status 10 around it. I do not pin a delay for the freeze, because whether it shares the crash backoff still has to be checked in the watchdog. The 15-second wait and the single 31-second clock advance can stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -35,7 +36,17 @@
 class WatchdogTest {
     private val app = ApplicationProvider.getApplicationContext<IdeskApplication>()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val exits = CopyOnWriteArrayList<Int>()
+    private val exits = CopyOnWriteArrayList<Exit>()
+
+    /** A trapped exit and the alarm that was pending when it was requested, if any. */
+    private class Exit(val status: Int, val alarm: ShadowAlarmManager.ScheduledAlarm?)
+
+    /** Checks that [exit] left an alarm that opens MainActivity, and returns that alarm. */
+    private fun relaunchAlarm(exit: Exit): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = checkNotNull(exit.alarm) { "exit ${exit.status} left no alarm" }
+        assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        return alarm
+    }
 
     @Before fun trapExit() {
         @Suppress("DEPRECATION")
@@ -43,7 +54,9 @@
             // Permits everything else; only exit is intercepted.
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
-                exits += status
+                // The alarm is taken here, before the exception below can set off a crash that
+                // schedules another. Reading it also consumes it, so no later exit can claim it.
+                exits += Exit(status, alarms.nextScheduledAlarm)
                 // Throwing keeps System.exit from ending the test JVM; the status is already
                 // recorded.
                 throw SecurityException("exit $status")
@@ -67,12 +80,12 @@
         for (expectedDelay in listOf(3_000L, 6_000L, 12_000L)) {
             // runCatching absorbs the SecurityException raised when the handler tries to exit.
             runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
-            val alarm = alarms.nextScheduledAlarm!!
+            // The handler ran on this thread, so the last recorded exit is the one of this crash.
+            val alarm = relaunchAlarm(exits.last())
             assertEquals(expectedDelay, alarm.triggerAtMs - SystemClock.elapsedRealtime())
-            assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         }
         // Every crash exits with status 10; a freeze uses 11, checked in the next test.
-        assertEquals(listOf(10, 10, 10), exits)
+        assertEquals(listOf(10, 10, 10), exits.map { it.status })
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
@@ -83,8 +96,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         val end = System.currentTimeMillis() + 15_000
         // Polls real time for up to 15 s for the exit with status 11.
-        while (11 !in exits && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertTrue("exits: $exits", 11 in exits)
-        assertEquals(MainActivity::class.java.name, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component?.className)
+        while (exits.none { it.status == 11 } && System.currentTimeMillis() < end) Thread.sleep(100)
+        val freeze = exits.firstOrNull { it.status == 11 }
+        assertTrue("exits: ${exits.map { it.status }}", freeze != null)
+        // The trap's exception may go uncaught in the watchdog and count as a crash with an alarm
+        // of its own; only the alarm recorded with status 11 belongs to the freeze.
+        relaunchAlarm(freeze!!)
     }
 }
